When phone numbers are pulled out of a piece of text, callers only get the number strings back, with all mobiles first and landlines after them. Nothing says where each number stood or in which order they appeared, so code that wants to mark or link numbers inside a message has to search for them again, and goes wrong when a number is repeated or a short landline also occurs inside a mobile. Please offer every phone number found in a text together with its position and kind, in text order. The existing phone methods must keep returning what they return today.

GetPhoneListNumber is the one place that gathers both kinds of number from a text. It asks for the mobiles, then swaps every mobile in the text for an "@" and looks for landlines in what is left, and finally appends the landlines to the mobiles. The swap has a good purpose: the digits of a mobile must not be matched a second time as a landline. But it also destroys the positions, because an eleven-digit number shrinks to one character and everything after it shifts.

The result is a plain list of strings, so the caller loses three things: where each number stood, which kind it is, and the order of appearance. A caller could try to recover the position by searching the text for each string, but that is not reliable. In "13812345678 or 1234567" the list today is "13812345678" and then "1234567". Searching the text for "1234567" finds index 3, inside the mobile, while the landline really starts at 15. A mobile that appears twice has the same trouble, since a simple search finds the first occurrence both times.

The matcher already knows the start and end at the moment it finds something, so the cure is to keep them. I want a small value type, PhoneMatch, holding the number as written, its start, its exclusive end and whether it is a mobile, and a static GetPhoneMatchList that returns these in text order. With an exclusive end, the substring of the text from start to end is exactly the number, which is what marking or linking code needs.

The tempting shortcut is one pattern that joins the mobile and landline alternatives and runs over the text once. That would change which numbers are found. Take "02113812345678": today the mobile search finds "13812345678" at index 3, the text becomes "021@", and no landline is left, so the list holds the mobile alone. A joined scan starts at index 0, where the landline pattern accepts "021138123456", and the mobile is lost. Mobiles have to win over the whole text, not just at the current position.

Another possibility is to keep the swap but use a filler of eleven characters, so that positions line up. That works only as long as every mobile is exactly eleven characters long, and it still needs a merge of two lists by position afterwards. I prefer to walk the mobiles in order and search for landlines only in the gaps between them, using the region of a second matcher on the untouched text. The positions are then right by themselves and the results come out already in order.

Searching the gaps finds the same landlines as searching the swapped text. The landline pattern consists of digits and an optional dash, so no match can cross an "@", just as no match can cross the end of a region. It has no anchors or lookarounds either, so a region boundary cannot let it behave differently from the "@" that stands there now. The last gap, from the end of the final mobile to the end of the text, needs its own call; with no mobiles at all that gap is the whole text.

Once this exists, GetPhoneListNumber should be built on it instead of keeping a second version of the same rule. It splits the matches into mobiles and landlines and returns the mobiles followed by the landlines, as now. For "home 010-12345678 or 13812345678" it gives "13812345678" and then "010-12345678" both before and after. The new method gives the landline first, from 5 to 17, and then the mobile, from 21 to 32.

The null convention has to survive too. When neither kind is found, GetPhoneListNumber returns null today, because the mobile list is null and the landline list is assigned over it. The new method follows the same convention and returns null rather than an empty list, and GetPhoneListNumber passes that on. Callers that test for null keep working, and the new method does not bring a second way of saying "nothing found".

The number in a PhoneMatch stays as it was written, so a landline keeps its dash. GetTeletePhoneNumber strips the dash from its result, but doing so here would break the tie between the number and its position, and GetPhoneListNumber returns landlines with the dash today. A caller that wants digits only can strip it itself, which is easier than putting a lost dash back.

The mobile pattern is written out in GetMobilePhoneNumber, GetMobilePhoneNumberList, IsMobilePhoneNumber and the swap, and the landline pattern in three more methods. The new method would add one more copy of each. If one copy were later adjusted and another forgotten, the positions would describe different numbers from the ones the other methods report. So I want each pattern held once, in MOBILE_REGEX and LANDLINE_REGEX, and used everywhere. The text of both stays character for character the same, so the checks and the single-number methods give the same answers. The area lookup code, which relies on GetMobilePhoneNumber and GetTeletePhoneNumber, sees no difference.

getAreaMobilePhoneNumber keeps its own pattern. It takes a 1, a second digit and five more, which is only the first seven digits of a mobile. That is a prefix and not a full number, so it has no place in a list of phone numbers found in a text, and forcing it into the shared constant would only blur the two meanings.

With the gaps in place of the swap, replaceMatches has no work left. It is private, and its call in GetPhoneListNumber is the one that disappears, so it can go as well; the compiler will confirm that nothing else wants it. The class comment counts four helpers and names replaceMatches, so it has to say three, and it should mention that the new method runs its own matchers because it needs positions as well as text.

Some weak spots I leave alone on purpose. Neither pattern checks what stands next to a match, so a long run of digits can still contain something that looks like a mobile, and the new method reports it just as the list does. Tightening that would alter existing results, for instance for a mobile written directly after a country code, and that is a separate decision. The new method also expects a real text: a null throws, which is probably what GetPhoneListNumber already does with one, though that is worth confirming.

Tests should pin down the order and the exact positions for a landline before a mobile, the "13812345678 or 1234567" case with starts 0 and 15, and "13812345678, again 13812345678" with starts 0 and 19. For every match, the substring from start to end should equal the number. "02113812345678" should give one mobile and no landline, and a text without numbers should give null from both methods. Finally, GetPhoneListNumber should be held to mobiles first and landlines second on a mixed text, since that order is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Extracts and validates phone numbers, email addresses and other formatted strings with regular
- * expressions. Four private helpers compile the given pattern on each call: findAll collects
- * matches, findFirst takes the first of them, replaceMatches substitutes text, and matchesPattern
- * requires the whole input to match. The public methods pass fixed patterns to these helpers; some
+ * expressions. Three private helpers compile the given pattern on each call: findAll collects
+ * matches, findFirst takes the first of them, and matchesPattern requires the whole input to
+ * match. The public methods pass fixed patterns to these helpers; GetPhoneMatchList runs its own
+ * matchers instead, because it needs positions as well as text. Some public methods
  * are static and the rest need an instance. Extraction methods report "nothing found" with an
  * empty string or a null list rather than throwing.
  */
@@ -14,6 +15,36 @@
 import java.util.regex.Pattern;
 
 public class SystemRegex {
+
+	/** 手机号码 */
+	private static final String MOBILE_REGEX = "1[34578]\\d{9}";
+
+	/** 固定电话，区号可省略 */
+	private static final String LANDLINE_REGEX =
+			"((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
+
+	/** 文字中的一个电话号码及其位置 */
+	public static class PhoneMatch {
+
+		/** 原文中的写法，固定电话保留短横线 */
+		public final String number;
+
+		/** 起始位置（含） */
+		public final int start;
+
+		/** 结束位置（不含） */
+		public final int end;
+
+		/** true 为手机号码，false 为固定电话 */
+		public final boolean mobile;
+
+		private PhoneMatch(Matcher matcher, boolean mobile) {
+			this.number = matcher.group();
+			this.start = matcher.start();
+			this.end = matcher.end();
+			this.mobile = mobile;
+		}
+	}
 
 	/** 取第一个匹配的文字 */
 	private static String findFirst(String regex, String text) {
@@ -62,17 +93,6 @@
 		return matches;
 	}
 
-	/** 替换符合正则表达式的文字 */
-	private static String replaceMatches(String regex,
-			String text, String replacement) {
-		if ((regex == null) || (regex.trim().length() <= 0)) {
-			return "";
-		}
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(text);
-		return matcher.replaceAll(replacement);
-	}
-
 	/** 判断是否一致 */
 	private static boolean matchesPattern(String regex,
 			String text) {
@@ -120,7 +140,7 @@
 	 */
 	public static String GetMobilePhoneNumber(String srcText) {
 		// Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
-		return findFirst("1[34578]\\d{9}", srcText);
+		return findFirst(MOBILE_REGEX, srcText);
 	}
 
 	public static String getAreaMobilePhoneNumber(String srcText) {
@@ -134,7 +154,7 @@
 	 * @return
 	 */
 	public static List<String> GetMobilePhoneNumberList(String srcText) {
-		List<String> result = findAll("1[34578]\\d{9}", srcText, true);
+		List<String> result = findAll(MOBILE_REGEX, srcText, true);
 
 		if ((result != null) && (result.size() > 0)) {
 			return result;
@@ -149,7 +169,7 @@
 	 * @return
 	 */
 	public static boolean IsMobilePhoneNumber(String srcText) {
-		return matchesPattern("1[34578]\\d{9}", srcText);
+		return matchesPattern(MOBILE_REGEX, srcText);
 	}
 
 	/**
@@ -171,9 +191,7 @@
 		// Accepts an optional four-character area code starting with 0 plus a 7- or 8-digit local
 		// part, or a three-character area code plus an 8-digit local part; a dash may follow the
 		// area code.
-		return matchesPattern(
-				"((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})",
-				srcText);
+		return matchesPattern(LANDLINE_REGEX, srcText);
 	}
 
 	/** 特殊固定电话处理 */
@@ -188,17 +206,14 @@
 
 		// Example: "(0755)-87654321" loses its parentheses, matches as "0755-87654321" and is
 		// returned as "075587654321".
-		String phoneNumber = findFirst(
-				"((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})",
-				srcText);
+		String phoneNumber = findFirst(LANDLINE_REGEX, srcText);
 
 		return phoneNumber.replace("-", "");
 	}
 
 	/** 取电话列表 */
 	public static List<String> GetTeletePhoneNumberList(String srcText) {
-		List<String> result = findAll("((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})",
-				srcText, true);
+		List<String> result = findAll(LANDLINE_REGEX, srcText, true);
 
 		if ((result != null) && (result.size() > 0)) {
 			return result;
@@ -206,21 +221,61 @@
 		return null;
 	}
 
+	/**
+	 * 取全部电话及其位置，按在文字中出现的先后排列
+	 * 
+	 * @param srcText
+	 * @return 没有找到时返回 null
+	 */
+	public static List<PhoneMatch> GetPhoneMatchList(String srcText) {
+		List<PhoneMatch> result = new ArrayList<PhoneMatch>();
+		Matcher mobiles = Pattern.compile(MOBILE_REGEX).matcher(srcText);
+		Matcher landlines = Pattern.compile(LANDLINE_REGEX).matcher(srcText);
+
+		// Landlines are searched only in the gaps between mobiles, so the digits of a mobile are
+		// never matched again as a landline.
+		int gapStart = 0;
+		while (mobiles.find()) {
+			addLandlines(result, landlines, gapStart, mobiles.start());
+			result.add(new PhoneMatch(mobiles, true));
+			gapStart = mobiles.end();
+		}
+		addLandlines(result, landlines, gapStart, srcText.length());
+
+		if (result.size() > 0) {
+			return result;
+		}
+		return null;
+	}
+
+	/** 把指定范围内的固定电话加入列表 */
+	private static void addLandlines(List<PhoneMatch> result,
+			Matcher landlines, int from, int to) {
+		landlines.region(from, to);
+		while (landlines.find()) {
+			result.add(new PhoneMatch(landlines, false));
+		}
+	}
+
 	/** 取全部列表 */
 	public static List<String> GetPhoneListNumber(String srcText) {
-		List<String> result = GetMobilePhoneNumberList(srcText);
-		// Mobile numbers are replaced by "@" first so their digits are not matched again as
-		// landlines. The result lists mobiles first, then landlines, and is null when neither is
-		// found. Landline entries keep any dash.
-		List<String> str = GetTeletePhoneNumberList(replaceMatches(
-				"1[34578]\\d{9}", srcText, "@"));
-		if ((result != null) && (str != null)) {
-			for (String item : str) {
-				result.add(item);
+		List<PhoneMatch> matches = GetPhoneMatchList(srcText);
+		if (matches == null) {
+			return null;
+		}
+
+		// The result lists mobiles first, then landlines, whatever their order in the text.
+		// Landline entries keep any dash.
+		List<String> result = new ArrayList<String>();
+		List<String> landlines = new ArrayList<String>();
+		for (PhoneMatch item : matches) {
+			if (item.mobile) {
+				result.add(item.number);
+			} else {
+				landlines.add(item.number);
 			}
-		} else if (result == null) {
-			result = str;
-		}
+		}
+		result.addAll(landlines);
 
 		return result;
 	}
